A record with an incomplete or wrong field makes the ratio chart misleading, or stops it drawing. A missing ratio or value is printed as the word "null", and a missing date makes drawing fail. A ratio outside 0 to 100 pushes the bar off its track, and an impossible date is shown as a different day.

Missing or blank fields should show "--", with the rest of the row in its usual position. The bar must stay inside its track, and stay empty when the ratio is unusable. Ratio texts and impossible dates should appear as received.

The row drawing trusts every field of a record. The ratio text goes straight into the number parser and from there into a pixel width, the ratio and value texts each get a suffix concatenated on, and the date goes through formatDate and then to the canvas. None of those steps asks whether the field holds anything, or whether the number makes sense as a share of a track. I want each bad field to degrade on its own, so the rest of the row and the chart remain readable.

The worst case is the date. formatDate documents that a null source comes back unchanged, which is reasonable for a formatting helper, but the result is passed directly to canvas.drawText. The platform call does not accept a null string, so the exception escapes from the drawing pass. One record without a date is enough to lose the whole view, and probably the screen around it. Whether getValue really returns null for an absent field still has to be checked, but it is the likely answer for a lookup by key.

The ratio and the value fail more quietly. Java string concatenation turns a null reference into the four letters "null", so content += suffix yields a visible "null" followed by the suffix. That string is non-null and measurable, so getTextBounds is satisfied and the user reads a programming artefact as if it were data. A blank field is a smaller version of the same thing, because it leaves only the suffix standing beside the bar.

Then there is the bar length. drawWidth is unit times whatever the parser returns, with no bounds. Take a track 300 pixels wide, so that unit is 3. A ratio of "130" gives a width of 390 today, and the fill runs 90 pixels past the right end of its track into the space where the value text goes. With the new handling the percentage is capped at 100, the width is 300, and the fill ends exactly where the track ends. The text beside the bar still says 130, so the odd figure is not hidden.

A negative ratio goes wrong in the other direction. With the same unit, "-10" produces a width of -30 now, so the right edge passed to drawRoundRect is left of startX and the rectangle is inverted. Under the new rules the percentage is 0 and no fill is drawn at all, which leaves an empty track. I prefer that to drawing the absolute value, which would make a negative figure look like a positive one.

Not-a-number needs some care, because it slips through an ordinary pair of minimum and maximum calls. I write the lower check as a negated greater-than comparison, which is true for zero, for negatives and for NaN alike, so all three end as an empty track. Positive infinity passes that check and is then capped at 100. For every ratio above 0 and up to 100 the width is the same product as before.

For text that is not a number, I do not know what NumberParser.toFloat does: it probably returns zero, but it may throw. I call it the same way as now, with a catch for NumberFormatException that gives an empty track, so either behaviour ends in the same picture. I do not catch RuntimeException, since that would swallow faults that have nothing to do with the record. A ratio of "abc" therefore keeps its own text plus the suffix, which is more useful to someone tracing bad data than a generic placeholder.

I considered skipping a record as soon as any of its fields is missing. It would be shorter, but it discards good information: a record with a ratio and a value but no date still has most of what the chart is for. It would also leave an unexplained gap between rows. A placeholder per field says precisely which piece is absent, and two dashes need no translation and fit in the narrow margins.

The placeholder brings a trap of its own. The baseline y is derived from the measured height of the ratio text, and the value and the date are drawn on that same y. By the example in the comment there, a 20 pixel row with text 12 pixels tall has its baseline at yS + 16. If I simply measured the dashes, perhaps 2 pixels tall, the formula would give yS + 11, and the perfectly good value and date in that row would jump up by 5 pixels and stick out of the top of the row.

So when the ratio is missing I measure a plain digit instead and draw the dashes on the resulting baseline. If a digit is 12 pixels tall the row keeps its baseline at yS + 16. When the ratio is present the measured string is still the ratio with its suffix, so ordinary rows do not move by a pixel. The value text only uses its bounds for the width, so there it is right to measure the dashes themselves; they then sit one dp inside the right edge as any other value does.

Dates have a second problem besides being absent. A SimpleDateFormat is lenient by default, so it accepts a field value that cannot exist and rolls it over into the next unit. Given a pattern of year, month and day, the thirty-first of February 2024 parses without complaint and comes out as the second of March. That is a failure the method promises to report by returning the input unchanged, yet it never notices. Turning leniency off on the parsing format makes the parse fail, and the documented fallback then shows the text that was received.

The strict setting deserves a check against real records. If the source text ever relies on rollover, for example an hour of 24 to mean midnight, it will now appear unformatted rather than as the next day. I think that is the honest result for this chart, and nothing is lost because the raw text is still drawn. Only the parsing side changes; the second format receives a valid Date, so leniency has no bearing on it.

I leave formatDate's treatment of null as it is. The method is public, and its comment promises to hand a null back, so some other caller may depend on that. The decision to show dashes belongs to the drawing code, which knows it is about to put something on screen. The same test for missing text, null or only whitespace, serves the ratio, the value and the date, so the three fields cannot drift apart in what they count as absent.

Tests should pin down what reaches the canvas. With a recording canvas, a record lacking a date should complete the draw and emit "--" at x 0, and one lacking a ratio should emit "--", no fill, and the other two texts on the digit-based baseline. Ratios of "130", "-10" and "NaN" should give a full fill, none and none, while "25.5" keeps its present width of 76.5 pixels on a 300 pixel track. For formatDate, a valid date, an impossible one and null cover the strict parse and the unchanged contract.

@@ -4,6 +4,9 @@
  * a value text right-aligned at the view edge, and a formatted date at the left edge.
  * setDataItemResult only stores the list; refresh must be called to invalidate and repaint. Rows
  * are spread so the first touches the top of the view and the last touches the bottom.
+ * Bad fields are handled one by one, so the rest of the row is still drawn: a missing or blank
+ * ratio, value or date shows a placeholder, the fill never leaves its track, and a ratio that is
+ * not a usable number leaves the track empty.
  */
 package reflect.combination.decrease;
 
@@ -22,6 +25,16 @@
 import java.util.Date;
 
 public class RatioChartView extends View {
+    /**
+     * Drawn in place of a ratio, value or date that the record does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Measured instead of the placeholder when the ratio is missing. The dashes are much flatter
+     * than digits, and the whole row shares the baseline that comes from this height.
+     */
+    private static final String BASELINE_SAMPLE = "0";
+
     public Paint paint;
     public RecordList dataSource;
     /**
@@ -57,11 +70,42 @@
     }
 
     /**
+     * True when a record has nothing to show for a field: the text is null or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts a ratio text to the percentage of the track to fill, always from 0 to 100. Missing
+     * text, text that is not a number, NaN and negative ratios give 0; ratios above 100 give 100.
+     */
+    private static float toFillPercent(String text) {
+        if (isMissing(text)) {
+            return 0F;
+        }
+        double ratio;
+        try {
+            ratio = for_.NumberParser.toFloat(text);
+        } catch (NumberFormatException e) {
+            // The text itself is still drawn beside the bar, so the bad value stays visible.
+            return 0F;
+        }
+        // Negated so that NaN, which fails every comparison, is caught here as well.
+        if (!(ratio > 0D)) {
+            return 0F;
+        }
+        return (float) Math.min(ratio, 100D);
+    }
+
+    /**
      * Parses source with one pattern and reformats it with another. Any failure, including a null
-     * or unparsable source, returns the input unchanged.
+     * or unparsable source or a date that does not exist, returns the input unchanged.
      */
     public final String formatDate(String source){
         SimpleDateFormat sdf = new SimpleDateFormat(newly.TextCipher.decode("", ""));
+        // A lenient parser would roll an impossible date over and show a different day.
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(source);
             SimpleDateFormat sdf2 = new SimpleDateFormat(newly.TextCipher.decode("", ""));
@@ -106,22 +150,30 @@
             float yS = i * dy;
 
             String content = item.getValue(newly.TextCipher.decode("", ""));
-            double ratioValue = for_.NumberParser.toFloat(content);
-            float drawWidth = unit * (float) ratioValue;
+            // Limited to the track, whatever the record holds; an unusable ratio gives 0.
+            float drawWidth = unit * toFillPercent(content);
 
             paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color2));
             // The track is drawn first and the fill over it, so the fill colour shows on top
             // starting from startX.
             canvas.drawRoundRect(startX, yS, w - endX, yS + rowHeight, cornerRadius, cornerRadius, paint);
-            paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color1));
-            canvas.drawRoundRect(startX, yS, startX + drawWidth, yS + rowHeight, cornerRadius, cornerRadius, paint);
+            if (drawWidth > 0F) {
+                paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color1));
+                canvas.drawRoundRect(startX, yS, startX + drawWidth, yS + rowHeight, cornerRadius, cornerRadius, paint);
+            }
 
             // The ratio text starts 50dp in, inside the left margin and before the bar at 90dp.
             int nameXS = girl.DisplayUtils.dp2px(getContext(), 50F);
             paint.setColor(getContext().getResources().getColor(R.color.color_k));
             Rect contentR = new Rect();
-            content += newly.TextCipher.decode("", "");
-            paint.getTextBounds(content, 0, content.length(), contentR);
+            if (isMissing(content)) {
+                content = MISSING_TEXT;
+                // Measure a digit, not the dashes, so the value and date keep their usual height.
+                paint.getTextBounds(BASELINE_SAMPLE, 0, BASELINE_SAMPLE.length(), contentR);
+            } else {
+                content += newly.TextCipher.decode("", "");
+                paint.getTextBounds(content, 0, content.length(), contentR);
+            }
             // Baseline that centres the text vertically in the row: the row top plus the text
             // height plus half the leftover space. For example, a 20px row with 12px-tall text
             // puts the baseline at yS + 16.
@@ -136,12 +188,16 @@
             } else {
                 paint.setColor(getContext().getResources().getColor(R.color.color_b));
             }
-            content += newly.TextCipher.decode("", "");
+            if (isMissing(content)) {
+                content = MISSING_TEXT;
+            } else {
+                content += newly.TextCipher.decode("", "");
+            }
             Rect timeR = new Rect();
             paint.getTextBounds(content, 0, content.length(), timeR);
 
             // Right-aligns the value text one dp inside the view's right edge, measured after the
-            // suffix is appended; it reuses the ratio text's baseline.
+            // suffix or the placeholder is in place; it reuses the ratio text's baseline.
             canvas.drawText(content, w - timeR.width() - girl.DisplayUtils.dp2px(getContext(), 1F), y, paint);
 
             if (wound.ThemeSettings.nightMode) {
@@ -151,7 +207,12 @@
             }
 
             content = item.getValue(newly.TextCipher.decode("", ""));
-            content = formatDate(content);
+            // formatDate hands a null back unchanged, and the canvas does not accept null text.
+            if (isMissing(content)) {
+                content = MISSING_TEXT;
+            } else {
+                content = formatDate(content);
+            }
 
             // The date is drawn from x 0, left of the ratio text, on the same baseline.
             canvas.drawText(content, 0, y, paint);
